The fee transaction list can only be ordered one way, newest first. Families going through a long fee history cannot see charges grouped by fee type, cannot read the history from the start, and cannot bring the largest outstanding amounts to the top. Please offer these orderings alongside the current one. The current order must stay exactly as it is and remain the default. Choosing an ordering must not depend on which columns a screen asks for. An unknown choice should fall back to newest first rather than fail.

Today the projection defines a single ORDER BY clause in SORT_OPTIONS: dateValue descending, then sort descending, then creationDate descending. The list fragment uses SORT_OPTIONS[0] directly, so there is one order and no way to ask for another. The header comment says as much ("One ORDER BY option lists the newest transactions first"). The gap is in the feature itself, not a bug: the query already joins the fee type and exposes title, sort and balance, so everything needed for other orderings is already present.

I will keep SORT_OPTIONS as the array and add three entries after the existing one, leaving index 0 byte for byte unchanged. The fragment's SORT_OPTIONS[0] then still returns the same clause. I will also add named int indices for the four options and a small static lookup that returns the clause for an index, falling back to newest first when the index is out of range. Today a stray index, say 7 or -1, passed to SORT_OPTIONS would throw ArrayIndexOutOfBoundsException. With the lookup it returns "dateValue DESC, sort DESC, creationDate DESC". A sort choice restored from preferences or a spinner position can therefore never crash the list.

One subtlety shapes the new clauses. The existing clause uses aliases, but each of those aliases (dateValue, sort, creationDate) also matches a real column name, compared without regard to case. The ORDER BY therefore resolves whether or not the caller put those columns in its projection. The aliases feeType and feeTrxnBalance have no matching column, so an order such as "feeTrxnBalance DESC" would fail for any query whose projection leaves that column out. The sync code queries this table with its own projection, so this is a realistic risk. The new clauses therefore name the source columns, ftrxn.feeBalance, ftype.title and ftrxn.feeTypeId. To keep those strings in one place, I will give them private constants declared before SORT_OPTIONS, which avoids an illegal forward reference. The PROJECTION_MAP entries for balance and title will build on the same constants. The map values stay exactly "ftrxn.feeBalance AS feeTrxnBalance" and "ftype.title AS feeType", so the content provider's projection map is unchanged.

Oldest first mirrors the default: dateValue ASC, sort DESC, creationDate ASC. I keep the fee type's sort value descending because it expresses the type's display priority, not a time direction. By fee type orders on sort DESC, then ftype.title COLLATE NOCASE ASC, then ftrxn.feeTypeId ASC, then newest first within the group. NOCASE stops "lunch" and "Lunch" from landing far apart under binary collation. The feeTypeId tie-break keeps two distinct types that share a sort value and title from interleaving. Largest balance first is ftrxn.feeBalance DESC, then dateValue DESC, then creationDate DESC.

The LEFT JOIN matters for the by-type order. For transactions with no matching fee type, sort and title are null. SQLite treats NULL as smaller than any value, so under sort DESC these rows fall to the end, which is where I want them. Their dangling feeTypeId values still group them among themselves. The same rule puts a null balance last under the balance order. I state the untyped-last behaviour in the option's comment.

For an example, take two transactions on the same dateValue, A with feeBalance 0.0 and creationDate later, B with feeBalance 25.0. Under the default, and still under index 0, A comes first because creationDate breaks the tie descending. Under the largest-balance order, B comes first at 25.0 and A follows at 0.0. Under the by-type order, a transaction whose feeTypeId matches no fee type comes after every typed transaction, whatever its date.

The header comment becomes false once there are four options, so I will reword it to list them and name the default. The doc comment on SORT_OPTIONS moves onto the index constants, one per option, and the array's own comment says it is indexed by them. No caller has to change. The fragment may later switch to the lookup, but that belongs to its own work.

A test should pin down several things. SORT_OPTIONS[0] must equal the old string exactly. Each index constant must land on the intended clause. The lookup must return the default for -1 and for SORT_OPTIONS.length. The balance and title map values must be unchanged. Against an in-memory database, the by-type order must put an unmatched transaction last, and the balance order must work with a projection that omits feeTrxnBalance.

@@ -1,7 +1,8 @@
 /*
  * Describes a fee transaction list view for a content provider. Each transaction is joined to its
- * fee type, and PROJECTION_MAP maps each public alias to its source column. One ORDER BY option
- * lists the newest transactions first.
+ * fee type, and PROJECTION_MAP maps each public alias to its source column. The ORDER BY options
+ * in SORT_OPTIONS list transactions newest first (the default), oldest first, grouped by fee type,
+ * or by outstanding balance.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -42,11 +43,42 @@
     public static final String FEE_DESCRIPTION = "feeDescription";
 
     /**
+     * Source columns used in ORDER BY clauses whose aliases do not match a column name, so the
+     * clauses work whatever projection the caller requests.
+     */
+    private static final String FEE_BALANCE_COLUMN = "ftrxn.feeBalance";
+    private static final String FEE_TITLE_COLUMN = "ftype.title";
+    private static final String FEE_TYPE_ID_COLUMN = "ftrxn.feeTypeId";
+
+    /**
      * Orders by transaction date descending, then by the fee type's sort value descending, then by
-     * creation date descending.
+     * creation date descending. This is the default order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Orders by transaction date ascending, then by the fee type's sort value descending, then by
+     * creation date ascending.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Groups transactions by fee type: sort value descending, then title ignoring case, then fee
+     * type id, newest first within each type. Transactions without a matching fee type come last.
+     */
+    public static final int SORT_BY_FEE_TYPE = 2;
+    /**
+     * Orders by outstanding balance descending, newest first among equal balances.
+     */
+    public static final int SORT_LARGEST_BALANCE_FIRST = 3;
+
+    /**
+     * ORDER BY clauses indexed by the SORT_* constants above.
      */
     public static final String[] SORT_OPTIONS = {
-            DATE_VALUE + " DESC, " + SORT + " DESC, " + CREATION_DATE + " DESC"
+            DATE_VALUE + " DESC, " + SORT + " DESC, " + CREATION_DATE + " DESC",
+            DATE_VALUE + " ASC, " + SORT + " DESC, " + CREATION_DATE + " ASC",
+            SORT + " DESC, " + FEE_TITLE_COLUMN + " COLLATE NOCASE ASC, " + FEE_TYPE_ID_COLUMN + " ASC, " +
+                    DATE_VALUE + " DESC, " + CREATION_DATE + " DESC",
+            FEE_BALANCE_COLUMN + " DESC, " + DATE_VALUE + " DESC, " + CREATION_DATE + " DESC"
     };
 
     static {
@@ -59,12 +91,23 @@
         PROJECTION_MAP.put(DATE_VALUE, "ftrxn.dateValue AS " + DATE_VALUE);
 
         PROJECTION_MAP.put(FEE_TRXN_AMOUNT, "ftrxn.feeAmount AS " + FEE_TRXN_AMOUNT);
-        PROJECTION_MAP.put(FEE_TRXN_BALANCE, "ftrxn.feeBalance AS " + FEE_TRXN_BALANCE);
+        PROJECTION_MAP.put(FEE_TRXN_BALANCE, FEE_BALANCE_COLUMN + " AS " + FEE_TRXN_BALANCE);
         PROJECTION_MAP.put(FEE_TRXN_PAID, "ftrxn.feePaid AS " + FEE_TRXN_PAID);
 
-        PROJECTION_MAP.put(FEE_TITLE, "ftype.title AS " + FEE_TITLE);
+        PROJECTION_MAP.put(FEE_TITLE, FEE_TITLE_COLUMN + " AS " + FEE_TITLE);
         PROJECTION_MAP.put(SORT, "ftype.sort AS " + SORT);
         PROJECTION_MAP.put(FEE_DESCRIPTION, "ftrxn.description AS " + FEE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the ORDER BY clause for the given sort option, or the newest-first order when the
+     * option is out of range.
+     */
+    public static String getSortOrder(int sortOption) {
+        if (sortOption < 0 || sortOption >= SORT_OPTIONS.length) {
+            return SORT_OPTIONS[SORT_NEWEST_FIRST];
+        }
+        return SORT_OPTIONS[sortOption];
     }
 
     public static Uri getTableUri(String contentProviderAuthority) {
